The floating post button can show one thing and do another. If the entrances are reloaded while a prop is on the card, the prop stays up although a tap now opens a live entrance or the menu. When the new list has no single action, the previous icon also stays. A second prop can turn the card the wrong way, and a prop still loading is already used by a tap. The icon, the prop and the tap should always agree. Props should be requested and shown only when a tap would use them, and each should stay up for its full six seconds.

The post button currently has no single record of what it is going to do. The entrance that a tap opens sits in contentPostView.tag, the prop sits in propsImage.tag, the icon is whatever showEntrances last set, and the visible side of the card lives inside propAnimHelper. Each callback writes some of these four and leaves the others alone, so they can drift apart whenever entrances and props arrive in an unlucky order.

The clearest case is a reload while the card is turned. Suppose the list is one default entrance and one internal-jump entrance, and a prop has just arrived, so the card shows the prop. If the next list holds only the internal-jump entrance, showEntrances sets icon_post_live and stores that entrance in the tag, but nothing turns the card back. The user still sees the prop, and a tap goes through the isInternalJump() branch, which opens the live entrance without posting a CapturePropsHolder.

The second case is the last branch of showEntrances. The tag is cleared before the when expression, and the else branch simply returns. If the earlier list was a single internal-jump entrance and the new one has three entrances, the button still shows icon_post_live, while a tap asks for login and then toggles the menu. The icon promises a jump that no longer happens.

The third case is inside showPropsEntrance. It assigns propsImage.tag before the icon is loaded, so if prop A is on the card while prop B loads, a tap posts B although the user is looking at A. When B is ready, flip() is called without checking the side. The same flip() is used to turn the card over and back, so it is a toggle. With A ready at second 0 and B at second 3, the card goes to the post icon at 3, A's timer turns it to the prop at 6, and B's timer turns it back at 9.

I could patch each callback separately, for example with an isFlipped() check before each flip and an icon reset in the else branch. That would fix today's orderings, but the four pieces of state would remain independent and the next callback could break them again. I prefer one value that says what a tap does, with the icon and the permission to show a prop derived from it. A small sealed class, PostAction, fits this: OpenMenu, OpenLive with its entrance, and OpenPinned with its entrance.

resolvePostAction keeps the existing rules for choosing among them. A single internal-jump entrance gives OpenLive. A default entrance on its own, or in a list of two that also has an internal-jump entrance, gives OpenPinned. Everything else, including an empty list, gives OpenMenu. The live check still comes first, so a single entrance that is both default and internal-jump is treated as live, exactly as now. The popup also still receives the full list before anything else happens.

applyPostAction then stores the action, turns the card back if the new action cannot use a prop, and sets the icon for all three actions. For OpenMenu I need the icon that the button starts with. I read it from contentPostView.drawable in setupContentPost, before any entrance has changed it, because I do not want to guess a resource name. If the layout gives the view no drawable, that value is null, and restoring it still reproduces the starting look.

Whether a prop can be used is decided in one function, propsTarget. It returns the pinned entrance unless that entrance is an internal jump. The exclusion matters because the present click handler never posts a prop for internal-jump entrances, even default ones, so showing a prop there is misleading. maybeRefreshContentPost asks the same function, which means that a default entrance that is also an internal jump no longer triggers loadRecommendList(). The six-hour check and the isRequesting() check stay as they are.

For the card itself, shownProps holds the prop that is on display, and only showPropsCard and hidePropsCard may flip the card. A prop that arrives while the card is turned replaces the image in place and restarts the timer, with no second flip. In the example with A at second 0 and B at second 3, the card turns once at 0, changes its image at 3 and turns back at 9. Until second 3 a tap posts A, because shownProps changes together with the image.

The icon load is asynchronous, so the entrances can change between the request and onResourceReady. That is why showPropsCard checks propsTarget() when the icon is ready and not when the load begins. If the action has become OpenLive or OpenMenu by then, the prop is dropped. The cost is that the next prop probably waits for the six-hour interval, but I find that better than advertising a prop that the tap ignores. If a reload still yields a usable pinned entrance, the card stays up and the tap uses the new entrance with the displayed prop.

The tags had one useful property: a new view begins with none. Fields on the fragment survive the view, so setupContentPost has to reset them. It sets postAction to OpenMenu, clears shownProps and disposes any earlier timer, next to the creation of a new CardFlipAnimator. The assignments are made directly instead of through applyPostAction, because a fresh view already has the right icon and there is no card to turn back.

The login path keeps its behaviour. With OpenMenu, a tap still requires login and, on success, toggles the menu and reloads the entrances. The only difference is that the code moves into openMenuAfterLogin, and it passes the fragment's activity after performPostAction has checked that there is one. Opening an entrance still goes through onItemClick, and a prop is still posted as a sticky CapturePropsHolder just before that call.

One thing has to be checked in CardFlipAnimator: whether flip() accepts a call while its own animation is running. At present the two flips for one prop are six seconds apart, whereas a reload right after a prop appears can now ask for the reverse flip almost at once. If the animator ignores such a call, the card would stay on the prop while shownProps is null. Tracking the side through shownProps avoids depending on when isFlipped() changes, but it does not remove that question.

Tests should pin the agreement between display and tap. After a prop is shown, a list with only an internal-jump entrance must flip the card back exactly once, and a tap must post no prop. Going from that list to three entrances must restore the starting icon. Two props three seconds apart must produce one flip at the start and one at second 9, with a tap posting whichever prop is displayed. An icon that becomes ready after the action has changed must cause no flip at all.

@@ -3,7 +3,8 @@
  * with a floating post button and a play-status bar. The presenter supplies tabs through showTabs,
  * which creates the adapter once and picks a start tab from a deferred request, a
  * DeferredLinkHandler or A/B value, or the stored default. Entrances and props arrive through
- * showEntrances and showPropsEntrance. currentPosition is shared by paging, lifecycle visibility
+ * showEntrances and showPropsEntrance, and the post button's icon, props card and tap all follow
+ * the postAction derived from them. currentPosition is shared by paging, lifecycle visibility
  * callbacks, logging and tab-name lookups, and is clamped to the adapter's count before most
  * reads. RxBus subscriptions set up in onViewCreated refresh the badge, titles, play bar and post
  * button, and reload tabs after login.
@@ -80,6 +81,7 @@
 import com.lorrenia.quasato.util.FirstLaunchTabUtils
 import com.lorrenia.quasato.view.ExplorePlayStatusBar
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Consumer
 import java.util.concurrent.TimeUnit
 
@@ -123,6 +125,21 @@
      */
     private var isContentPostMenuOpen: Boolean = false
     private var contentPostPopup: CreateEntrancePopup? = null
+    /**
+     * What a tap on the post button does. applyPostAction changes it together with the icon and
+     * the props card.
+     */
+    private var postAction: PostAction = PostAction.OpenMenu
+    /**
+     * Icon the button starts with, shown again whenever a tap opens the menu.
+     */
+    private var menuIcon: Drawable? = null
+    /**
+     * Prop on the turned card, or null while the card shows the post icon. Only showPropsCard and
+     * hidePropsCard flip the card, so the two change together.
+     */
+    private var shownProps: PropsDBModel? = null
+    private var propsCardTimer: Disposable? = null
     /**
      * Tab value requested before the adapter existed. getInitTabPosition prefers it over every
      * other source, and a login event clears it.
@@ -256,39 +273,15 @@
 
     private fun setupContentPost() {
         contentPostPopup = createContentPostPopup()
+        menuIcon = contentPostView.drawable
         propAnimHelper = CardFlipAnimator(contentPostContainer, contentPostView, propsImage, propsImage.context)
-        // A tap uses the entrance that showEntrances stored in contentPostView's tag.
-        // Internal-jump entrances open directly. Otherwise, when the props card is flipped, the
-        // PropsDBModel in propsImage's tag is posted as a sticky CapturePropsHolder before the
-        // entrance opens. With no tagged entrance, the tap asks for login and, on success, toggles
-        // the popup and reloads entrances.
+        // A new view starts with its own icon and an unturned card, so state left over from an
+        // earlier view is dropped until showEntrances arrives.
+        postAction = PostAction.OpenMenu
+        shownProps = null
+        propsCardTimer?.dispose()
         contentPostContainer.setOnClickListener {
-            activity?.apply {
-                (contentPostView.tag as? EntranceItem)?.run {
-                    if (isInternalJump()) {
-                        onItemClick(this)
-                    } else {
-                        if (propAnimHelper.isFlipped()) {
-                            (propsImage.tag as? PropsDBModel)?.run {
-                                RxBus.getDefault().postSticky(CapturePropsHolder(this))
-                            }
-                            onItemClick(this)
-                        } else {
-                            onItemClick(this)
-                        }
-                    }
-                } ?: let {
-                    addDisposable(LoginStatusHelper(it)
-                            .requireLogin(false)
-                            .subscribe {
-                                if (it) {
-                                    toggleContentPostMenu()
-                                    presenter.loadEntrances()
-                                }
-                            })
-                }
-            }
-
+            performPostAction()
         }
         // Entrances are requested at once. updateContentPostVisibility then hides the container if
         // explore is enabled.
@@ -327,6 +320,35 @@
             animatePostIcon()
             contentPostPopup?.showAtAnchor(contentPostView, getCurrentTabName())
         }
+    }
+
+    private fun performPostAction() {
+        if (activity == null) {
+            return
+        }
+        val action = postAction
+        when (action) {
+            is PostAction.OpenMenu -> openMenuAfterLogin()
+            is PostAction.OpenLive -> onItemClick(action.entrance)
+            is PostAction.OpenPinned -> {
+                // The prop on the card, if any, is posted before the entrance opens.
+                shownProps?.let {
+                    RxBus.getDefault().postSticky(CapturePropsHolder(it))
+                }
+                onItemClick(action.entrance)
+            }
+        }
+    }
+
+    private fun openMenuAfterLogin() {
+        addDisposable(LoginStatusHelper(activity)
+                .requireLogin(false)
+                .subscribe {
+                    if (it) {
+                        toggleContentPostMenu()
+                        presenter.loadEntrances()
+                    }
+                })
     }
 
     private fun closeContentPostMenu() {
@@ -687,44 +709,57 @@
 
 
     override fun showEntrances(modelList: List<EntranceItem>) {
-        // The popup always receives the full list, but the button changes in only two cases. A
-        // single internal-jump entrance gives the live icon. A default entrance, alone or paired
-        // with an internal-jump one, gives the video icon. For example, [default, internal] yields
-        // the video icon with the default entrance as the tag. Any other list returns with the tag
-        // cleared, so a tap then falls to the login-and-menu branch.
+        // The popup always receives the full list, whatever the button itself does.
         contentPostPopup?.setModelList(modelList.toMutableList())
-        this.contentPostView.tag = null
-        when {
-            modelList.size == 1 && modelList[0].isInternalJump() -> {
-                this.contentPostView.setImageResource(R.drawable.icon_post_live)
-                this.contentPostView.tag = modelList.getOrNull(0)
-            }
-            (modelList.size == 2 && hasPinnedPost(modelList) && hasLivePost(modelList)) ||
-                    (modelList.size == 1 && hasPinnedPost(modelList)) -> {
-                val model = findPinnedPost(modelList)
-                this.contentPostView.setImageResource(R.drawable.icon_post_video)
-                this.contentPostView.tag = model
-                // userVisibleHint limits the props refresh to when this page is visible.
-                if (userVisibleHint) maybeRefreshContentPost()
-            }
-            else -> return
-        }
+        applyPostAction(resolvePostAction(modelList))
+        // userVisibleHint limits the props refresh to when this page is visible.
+        if (userVisibleHint) maybeRefreshContentPost()
+    }
+
+    /**
+     * A single internal-jump entrance opens directly. A default entrance, alone or paired with an
+     * internal-jump one, is pinned to the button. Any other list leaves the choice to the menu.
+     */
+    private fun resolvePostAction(modelList: List<EntranceItem>): PostAction {
+        val live = findLivePost(modelList)
+        val pinned = findPinnedPost(modelList)
+        return when {
+            modelList.size == 1 && live != null -> PostAction.OpenLive(live)
+            pinned != null && (modelList.size == 1 || (modelList.size == 2 && live != null)) ->
+                PostAction.OpenPinned(pinned)
+            else -> PostAction.OpenMenu
+        }
+    }
+
+    private fun applyPostAction(action: PostAction) {
+        postAction = action
+        // A prop must not stay on the card once a tap would ignore it.
+        if (propsTarget() == null) {
+            hidePropsCard()
+        }
+        when (action) {
+            is PostAction.OpenMenu -> contentPostView.setImageDrawable(menuIcon)
+            is PostAction.OpenLive -> contentPostView.setImageResource(R.drawable.icon_post_live)
+            is PostAction.OpenPinned -> contentPostView.setImageResource(R.drawable.icon_post_video)
+        }
+    }
+
+    /**
+     * The entrance a prop can be used with, or null when a tap opens the menu or an internal jump.
+     */
+    private fun propsTarget(): EntranceItem? {
+        return (postAction as? PostAction.OpenPinned)?.entrance?.takeIf { !it.isInternalJump() }
     }
 
     private fun maybeRefreshContentPost() {
         // Runs only when more than 6*60*60*1000 = 21,600,000 ms (six hours) have passed since
         // AppPreferences.lastPropsLoadTime. It also requires that no request is in flight and that
-        // the tagged entrance is the default one.
+        // a tap on the button would use the prop.
         if (System.currentTimeMillis() - AppPreferences.lastPropsLoadTime > 6 * 60 * 60 * 1000L) {
-            if (!presenter.isRequesting()) {
-                val curView = (this.contentPostView.tag as? EntranceItem)
-                if (curView?.default ?: false) presenter.loadRecommendList()
-            }
-        }
-    }
-
-    private fun hasPinnedPost(modelList: List<EntranceItem>): Boolean {
-        return findPinnedPost(modelList) != null
+            if (!presenter.isRequesting() && propsTarget() != null) {
+                presenter.loadRecommendList()
+            }
+        }
     }
 
     private fun findPinnedPost(modelList: List<EntranceItem>): EntranceItem? {
@@ -735,10 +770,6 @@
             }
         }
         return null
-    }
-
-    private fun hasLivePost(modelList: List<EntranceItem>): Boolean {
-        return findLivePost(modelList) != null
     }
 
     private fun findLivePost(modelList: List<EntranceItem>): EntranceItem? {
@@ -804,20 +835,11 @@
 
     override fun showPropsEntrance(model: PropsDBModel) {
         model?.run {
-            // The model is stored in propsImage's tag for the click handler. When the icon is
-            // ready, the card flips, and a six-second timer flips it back. A failed load leaves
-            // the card unflipped.
-            propsImage.tag = this
+            // The prop counts only once its icon is ready, so a tap during the load still follows
+            // what the card shows. A failed load leaves the card as it is.
             ImageLoader2.with(propsImage).load(iconUrl).into(object : CustomViewTarget<ImageView, Drawable>(propsImage) {
                 override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
-                    propsImage.setImageDrawable(resource)
-                    propAnimHelper.flip()
-                    val dis = io.reactivex.Observable.timer(6L, TimeUnit.SECONDS)
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .subscribe({
-                                propAnimHelper.flip()
-                            }, IgnoreErrorConsumer)
-                    addDisposable(dis)
+                    showPropsCard(model, resource)
                 }
 
                 override fun onResourceCleared(placeholder: Drawable?) {
@@ -829,6 +851,50 @@
                 }
             })
         }
+    }
+
+    private fun showPropsCard(props: PropsDBModel, icon: Drawable) {
+        // The entrances can change while the icon loads; a prop that a tap would ignore is dropped.
+        if (propsTarget() == null) {
+            return
+        }
+        val alreadyTurned = shownProps != null
+        shownProps = props
+        propsImage.setImageDrawable(icon)
+        // A card that is already turned only swaps its prop and gets a fresh six seconds.
+        if (!alreadyTurned) {
+            propAnimHelper.flip()
+        }
+        propsCardTimer?.dispose()
+        propsCardTimer = io.reactivex.Observable.timer(6L, TimeUnit.SECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe({
+                    hidePropsCard()
+                }, IgnoreErrorConsumer)
+                .also { addDisposable(it) }
+    }
+
+    private fun hidePropsCard() {
+        propsCardTimer?.dispose()
+        propsCardTimer = null
+        if (shownProps != null) {
+            shownProps = null
+            propAnimHelper.flip()
+        }
+    }
+
+    /**
+     * The possible results of a tap on the post button.
+     */
+    private sealed class PostAction {
+        /** Asks for login, then opens the create menu. */
+        object OpenMenu : PostAction()
+
+        /** Opens the only entrance, an internal jump. */
+        class OpenLive(val entrance: EntranceItem) : PostAction()
+
+        /** Opens the default entrance, with the prop on the card if there is one. */
+        class OpenPinned(val entrance: EntranceItem) : PostAction()
     }
 
     /**
